The styling of the four category checkboxes at the start of `setChart` is one check written out four times. Each copy names its checkbox twice and differs only in that name and its two drawables. A slip in one copy, such as testing one box while painting another, would be easy to make and hard to spot.

State the rule for choosing a checkbox background once, so that each category only says which checkbox it is and which drawables it uses. Each box must look exactly as it does today in either state, and callers of `setChart` must not need to change.

The opening of `setChart` gives each of `keChenTotal`, `keChenNew`, `keChenRenew` and `keChenRefund` a background that matches its checked state. Each does so through its own five-line `if`/`else`, which reads `isChecked` and calls `mContext.getDrawable` with either a checked or an unchecked resource. The four blocks have the same shape. The only things that vary are the checkbox and the pair of drawable ids, yet the whole decision is spelled out every time.

The weak point is that every block names its checkbox twice, once as the receiver of `background` and once in the condition. Nothing ties the two mentions together. If somebody copies the `keChenNew` block for a further category and forgets the condition, the code still compiles and the new box silently follows the wrong state. Twenty lines of near-identical text also hide the one thing worth reading here, which is the mapping from category to drawables.

I want a private function in the companion object, `applyCheckedBackground`, that takes the context, the checkbox and the two drawable ids. It picks the id from `checkBox.isChecked` and assigns the resulting drawable to that same `checkBox`. Since the box arrives as one argument, the state that is read and the view that is painted can no longer drift apart. The four call sites then read as a small table of category, checked drawable and unchecked drawable.

I consider a list of triples walked by a loop, but for four fixed entries it adds a structure to unpack and gains nothing over four plain calls. A selector drawable in resources would move the choice out of Kotlin altogether, but that means new resource files and probably layout changes, and it would alter when the background switches. Here the choice is made when `setChart` runs, and I want to keep that. The function stays private because nothing else needs it.

The parameter type needs a little thought. The function has to read `isChecked` and set `background`, and `CompoundButton` offers both while being the base of the platform's checkbox classes. I therefore import `android.widget.CompoundButton` rather than tie the function to one concrete widget. The binding fields are probably declared as `CheckBox`, which fits; a build confirms it. I keep passing `mContext` instead of using the checkbox's own context, because the two could carry different themes and a themed drawable might then resolve differently.

Two inputs show that the result is the same. Suppose `keChenTotal` is ticked and `keChenNew` is not. Under the present lines the first block takes its `if` branch and sets `R.drawable.ic_stat_total_checked`, while the second takes its `else` branch and sets `R.drawable.ic_stat_new_unchecked`. Under the new lines the first call receives `ic_stat_total_checked` and `ic_stat_total_unchecked`, sees `isChecked` as true and picks the first; the second call sees false and picks `ic_stat_new_unchecked`. Both boxes end up with the same drawables as before, and `getDrawable` is still called once per box, in the same order.

The remaining risk is the order of the two drawable arguments. Both are plain `Int` values, so the compiler does not notice if they are swapped. I name the parameters `checkedRes` and `uncheckedRes` and keep the checked id first in all four calls, which makes a swap visible at a glance. The comment above the block still holds, since each checkbox still gets the drawable for its current state and all four are still refreshed before the radio check. `IncomeFragment` calls `setChart` through `Companion` with five arguments, and that signature is untouched.

A test worth having would call `setChart` with each of the four boxes ticked and then unticked, and check which drawable id is requested from the context for each. Eight combinations cover the whole mapping and would catch both a swapped pair and a box wired to another category's drawables. A mixed case, with some boxes ticked and others not, is useful as well, because it shows that each box follows only its own state.

@@ -10,6 +10,7 @@
 package com.quataro.jwb.statics.statics_income
 
 import android.content.Context
+import android.widget.CompoundButton
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartStackingType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
@@ -37,26 +38,14 @@
             // Each checkbox gets the checked or unchecked drawable that matches its current state.
             // This runs before the radio check, so all four backgrounds are refreshed even when
             // the second or third radio is selected and the checkboxes do not affect the series.
-            mBinding.keChenTotal.background = if (mBinding.keChenTotal.isChecked) {
-                mContext.getDrawable(R.drawable.ic_stat_total_checked)
-            } else {
-                mContext.getDrawable(R.drawable.ic_stat_total_unchecked)
-            }
-            mBinding.keChenNew.background = if (mBinding.keChenNew.isChecked) {
-                mContext.getDrawable(R.drawable.ic_stat_new_checked)
-            } else {
-                mContext.getDrawable(R.drawable.ic_stat_new_unchecked)
-            }
-            mBinding.keChenRenew.background = if (mBinding.keChenRenew.isChecked) {
-                mContext.getDrawable(R.drawable.ic_stat_renew_checked)
-            } else {
-                mContext.getDrawable(R.drawable.ic_stat_renew_unchecked)
-            }
-            mBinding.keChenRefund.background = if (mBinding.keChenRefund.isChecked) {
-                mContext.getDrawable(R.drawable.ic_stat_refund_checked)
-            } else {
-                mContext.getDrawable(R.drawable.ic_stat_refund_unchecked)
-            }
+            applyCheckedBackground(mContext, mBinding.keChenTotal,
+                R.drawable.ic_stat_total_checked, R.drawable.ic_stat_total_unchecked)
+            applyCheckedBackground(mContext, mBinding.keChenNew,
+                R.drawable.ic_stat_new_checked, R.drawable.ic_stat_new_unchecked)
+            applyCheckedBackground(mContext, mBinding.keChenRenew,
+                R.drawable.ic_stat_renew_checked, R.drawable.ic_stat_renew_unchecked)
+            applyCheckedBackground(mContext, mBinding.keChenRefund,
+                R.drawable.ic_stat_refund_checked, R.drawable.ic_stat_refund_unchecked)
 
             // Series are added in the fixed order of the branches below, not in the order the user
             // ticked the boxes.
@@ -183,5 +172,19 @@
             // all the chart receives from this call.
             mBinding.columnChartView.aa_drawChartWithChartOptions(aaOptions)
         }
+
+        /**
+         * Sets the background of [checkBox] to [checkedRes] or [uncheckedRes], whichever matches
+         * its checked state at the time of the call.
+         */
+        private fun applyCheckedBackground(
+            mContext: Context,
+            checkBox: CompoundButton,
+            checkedRes: Int,
+            uncheckedRes: Int
+        ) {
+            val backgroundRes = if (checkBox.isChecked) checkedRes else uncheckedRes
+            checkBox.background = mContext.getDrawable(backgroundRes)
+        }
     }
 }
